The minute-chart indicator strip throws away every item and inflates new ones each time a RefreshEvent arrives or its width changes, even when the same indicators are on show with the same labels. A finger already down on an item loses its press, focus is dropped, and views are created for nothing. Items already on show should stay in place when the indicators and their labels have not changed, with only selection and width brought up to date. When the indicators do differ, the strip must still show the new set. Sizing, selection, saving and the change event stay as they are.

At present refreshIndicators does nothing but call buildIndicators, and buildIndicators always starts from scratch. It reads the saved selection, asks ChartsUtils for the items, calls removeAllViews on the container, and then inflates one TextView per item. There is no path that looks at what is already on screen.

Two callers reach that path. onLayout calls it whenever getWidth() differs from lastWidth, and onEventIndicatorUpdate calls it for every RefreshEvent. In neither case does the trigger say that the set of indicators is different. A width change says nothing at all about the items, and a RefreshEvent only says that they may have changed.

The cost is more than the inflation. When removeAllViews detaches a child that has a finger on it, the platform cancels that touch, so the click never fires. Focus, including accessibility focus, goes with the old view as well. The replacement looks the same, so to the user it is simply a tap that did nothing. How often RefreshEvent is posted has to be checked elsewhere, but the strip should not depend on it being rare.

The root of it is that buildIndicators does two separate jobs: creating the items and deciding how wide they are. The width rule needs the container width and the item count, not fresh views. So I split them. buildIndicators creates views from a list it is handed, and a new updateItemWidths applies the rule to whatever children the container has. refreshIndicators then decides whether creation is needed at all.

For that decision I compare the items with the child views, not with the previously loaded beans. The beans come from ChartsUtils, and if that helper hands out shared instances whose text is altered in place, old and new would always compare equal. The views hold what is really on show: the tag is the saveKey and the text is the display string. isShowingItems therefore checks the count first, then key and text position by position. The items field has no further purpose after this and becomes a local list.

I considered reconciling by key, which would keep the surviving views when one indicator is added or removed. It would have to handle moves, duplicates and leftovers, and a moved child is detached anyway, so its press is lost regardless. Adding or removing an indicator is probably a deliberate act in some settings page, when no finger is on this strip. A full rebuild on any difference is simple, and its result is the one users get today.

I also considered letting a width change skip the items entirely and only resize. That would quietly drop something the strip does now: a width change re-reads the store and the items too. So onLayout keeps calling refreshIndicators, which still reads everything and merely avoids replacing views that already match.

Take a container of 1080px at density 3, five items, and a RefreshEvent with nothing changed. Under the present lines five TextViews are removed and five inflated, each given width 0 and weight 1 because 1080 / 5 is 216, which is not below 120. Under the new lines isShowingItems returns true, updateSelectedState reapplies the selection, and updateItemWidths finds width 0 and weight 1 already set, so it touches nothing. The same five views remain.

Now let that container shrink to 300px. The share is 60px, below 120px, so the present code rebuilds five items at a fixed 120px. The new code keeps the five views and switches their params to width 120 and weight 0, which is what a fresh two-argument LayoutParams carries. Going back to 1080px restores width 0 and weight 1. The comparison stays strictly less than, so a share of exactly 120px still means equal shares.

Growing from 1080px to 2000px is the pleasant case. Both widths give equal shares, so no params differ and the weights alone let the LinearLayout spread the children. Calling setLayoutParams only on a real difference matters here, because it requests another layout, and in onLayout that request lands in the middle of a layout pass. The first build still adds children from there, as it does now, and I leave that timing alone because the container width is only known then.

Selection needs care on the path that keeps the views. buildIndicators assigns selectedKeys and marks each new view, so if it is skipped something else must do both. updateSelectedState does exactly that, reading the store and setting the selected flag on every child, so refreshIndicators calls it in that branch. The click listener works through the selectedKeys field and the view's tag, so it goes on working on a view that outlives several refreshes. With selection covered in both branches, the separate updateSelectedState call in onEventIndicatorUpdate is redundant and goes.

The empty cases hold up. With no items and no children the counts match, nothing is built, and updateItemWidths returns before dividing by the count. With no items but leftover children the counts differ, so buildIndicators clears the container and adds nothing. If a RefreshEvent arrives before the container has a width, the share is 0 and the items get the fixed width, as today; the first real layout then corrects them.

One thing is still to be checked. If RefreshEvent also announces a change of theme, re-inflating the items is one way they might pick up new colours, and kept views would not get them like that. The class extends SkinCompatLinearLayout, so the skin library probably restyles inflated views by itself, but I want to confirm it on a device. A changed language is safe, because different text makes isShowingItems return false and the strip is rebuilt.

A test should hold references to the children, post a RefreshEvent with unchanged items, and assert that the container still has the same instances with the selection matching the store. A second should lay the strip out wide, then narrow, then wide, checking width and weight each time on those same instances. A third should change one label or one key and assert that the new set appears. MarketFragmentMinuteKlineLbOpenglBinding only holds the view as a field and the generated view binding only targets it; the constructors, the subscriber methods and the llContainerIndicator field keep their signatures, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of toggleable minute-chart auxiliary indicators that builds its items only once
- * it has a width. onLayout rebuilds them whenever this view's width changes. The rebuild sizes the
- * items to share the container equally, or to a fixed 40dp each when an equal share would be
- * narrower. Selection, saving and the "auxiliary_change" event work the same way as in the
- * horizontal scroll selector. A RefreshEvent forces a full rebuild.
+ * it has a width. onLayout refreshes them whenever this view's width changes, and so does a
+ * RefreshEvent. A refresh keeps the item views when the indicators and labels on show are still
+ * right, and rebuilds them otherwise. Either way it sizes the items to share the container equally,
+ * or to a fixed 40dp each when an equal share would be narrower. Selection, saving and the
+ * "auxiliary_change" event work the same way as in the horizontal scroll selector.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -46,12 +47,11 @@
     @BindView(R2.id.indicator_container)
     LinearLayout llContainerIndicator;
     /**
-     * Width seen at the last rebuild. It starts at 0, so the first layout with a non-zero width
-     * triggers the first build.
+     * Width seen at the last layout refresh. It starts at 0, so the first layout with a non-zero
+     * width triggers the first build.
      */
     private float lastWidth;
 
-    private List<PopupListItemBean> items;
     private List<String> selectedKeys;
 
     public MinuteTechIndicatorSelectorViewOpenGL(Context context) {
@@ -76,7 +76,33 @@
      * 刷新设置指标数据
      */
     private void refreshIndicators() {
-        buildIndicators();
+        List<PopupListItemBean> items = new ArrayList<>();
+        items.addAll(ChartsUtils.getDefaultIndicatorPopupItems(IndicatorSettingsStore.getInstance().getAuxiliaryMinuteIndicators()));
+        if (isShowingItems(items)) {
+            // Keeping the views preserves a press or focus that is in progress on one of them.
+            updateSelectedState();
+        } else {
+            buildIndicators(items);
+        }
+        updateItemWidths();
+    }
+
+    /**
+     * 判断当前显示的指标项是否与给定数据一致
+     */
+    private boolean isShowingItems(List<PopupListItemBean> items) {
+        if (llContainerIndicator.getChildCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PopupListItemBean bean = items.get(i);
+            TextView childAt = (TextView) llContainerIndicator.getChildAt(i);
+            if (!bean.saveKey.equals(childAt.getTag())
+                    || !childAt.getText().toString().equals(bean.getDisplayStr())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,22 +119,10 @@
     /**
      * 构造辅助指标项
      */
-    private void buildIndicators() {
+    private void buildIndicators(List<PopupListItemBean> items) {
         //获取保存的分时辅助指标
         selectedKeys = IndicatorSettingsStore.getInstance().getAuxiliaryMinuteIndicators();
-        items = new ArrayList<>();
-        items.addAll(ChartsUtils.getDefaultIndicatorPopupItems(IndicatorSettingsStore.getInstance().getAuxiliaryMinuteIndicators()));
         llContainerIndicator.removeAllViews();
-        // Called from onLayout after super.onLayout, so the container already has its laid-out
-        // width.
-        int containerWidth = llContainerIndicator.getWidth();
-        int itemWidth = 0;
-        if (!items.isEmpty()) {
-            // An empty list leaves itemWidth at 0, and the loop below adds nothing.
-            itemWidth = containerWidth / items.size();
-        }
-        // 40dp in pixels, the narrowest an item may be; for example, at density 3 this is 120px.
-        int dispItemWidth = DensityUtils.dp2px(40.0F);
         for (int i = 0; i < items.size(); i++) {
             PopupListItemBean bean = items.get(i);
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_minute_opengl_item,
@@ -135,17 +149,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            LinearLayout.LayoutParams params;
-            // For example, a 300px container with 5 items gives 60px each, which is below 120px,
-            // so every item gets a fixed 120px. A 1080px container gives 216px each, so every item
-            // gets weight 1 and an equal share.
-            if (itemWidth < dispItemWidth) {
-                params = new LinearLayout.LayoutParams(dispItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
+            // An equal share to start with; updateItemWidths sets the fixed width when it is needed.
+            llContainerIndicator.addView(view,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+    }
+
+    /**
+     * 根据容器宽度更新指标项宽度
+     */
+    private void updateItemWidths() {
+        int count = llContainerIndicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // 40dp in pixels, the narrowest an item may be; for example, at density 3 this is 120px.
+        int minItemWidth = DensityUtils.dp2px(40.0F);
+        // For example, a 300px container with 5 items gives 60px each, which is below 120px,
+        // so every item gets a fixed 120px. A 1080px container gives 216px each, so every item
+        // gets weight 1 and an equal share.
+        boolean fixedWidth = llContainerIndicator.getWidth() / count < minItemWidth;
+        int width = fixedWidth ? minItemWidth : 0;
+        float weight = fixedWidth ? 0f : 1.0f;
+        for (int i = 0; i < count; i++) {
+            View childAt = llContainerIndicator.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            // setLayoutParams requests another layout, so it is called only for a real difference.
+            if (params.width != width || params.weight != weight) {
+                params.width = width;
+                params.weight = weight;
+                childAt.setLayoutParams(params);
             }
-            llContainerIndicator.addView(view, params);
         }
     }
 
@@ -167,10 +201,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIndicatorUpdate(event2.RefreshEvent event) {
-        // A rebuild re-reads the store and the items, so indicators added or removed elsewhere
-        // appear. updateSelectedState then reapplies the selection from the store.
+        // A refresh re-reads the store and the items, so indicators added or removed elsewhere
+        // appear, and it reapplies the selection from the store.
         refreshIndicators();
-        updateSelectedState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,7 +216,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        //布局宽度更新的时候重新构建布局
+        //布局宽度更新的时候刷新指标项及其宽度
         if (getWidth() != lastWidth) {
             lastWidth = getWidth();
             refreshIndicators();
